Two helpers that map an aim to a conduit part misbehave at the edges. The box lookup for a ray-trace part number throws for any number above 6, even though a hit result may carry a number this conduit never produced. The wrench's arm lookup gives every arm a small tolerance but never considers the core. A hit on the core just beside an arm junction is therefore credited to that arm, even when the side aimed at is not connected. Out-of-range part numbers should fall back to the core instead of crashing. Hits on or beside the core should count as the core, matching the ray trace.

The conduit describes its parts in two ways. The ray trace numbers them: 0 for the core and the side index plus one for an arm. The wrench gets a facing from the hit point through `partAt`. `boxFor` turns a part number back into a box, and its comment is explicit: 0 or below gives the core, 1 to 6 give `ARM[subHit - 1]`, and anything above 6 throws. The throw is an array index failure from `ARM[subHit - 1]`, not a deliberate check. A hit result's part number is not guaranteed to come from this block's own trace, since other blocks' traces can set any value. The lookup should not crash on such a number.

`partAt` only ever tests the arms. Each arm box is widened by `EPSILON` (0.001) on all six faces, including the face that touches the core. The core itself is never checked, so a point on the core's surface that lies within the tolerance of an arm is reported as that arm. Take WEST connected and NORTH not, and a hit at (0.313, 0.5, 0.3125) on the core's north face. The WEST arm spans x 0 to 0.3125, and 0.313 is under 0.3135. The y value 0.5 lies between 0.3125 and 0.6875, and z sits at the lower bound of 0.3125. So today the call returns WEST, and the wrench would act on the west arm although the player aimed at the core.

The ray trace already has a rule for this. Its strict `d < bestDist` comparison keeps the core on ties. For `partAt` I take the same view. If the point lies within the tolerance of the core, it is the core, and the method returns null, which callers already treat as "no arm". Only points clear of the core go on to the arm tests. With the new lines the example hit passes the core test, since x = 0.313 is at least 0.3115, and the call returns null.

A hit on an arm away from the junction is unaffected. At (0.1, 0.6875, 0.5) on the top face of the WEST arm, x = 0.1 is outside the widened core, so the arm loop runs and returns WEST, as it does today. Within 0.001 of the junction, for example x = 0.3124 on that same top face, the answer changes from WEST to null. That point lies just beside the edge shared by both parts, within the tolerance of the core.

I considered a different fix: dropping the tolerance only on each arm's inner face. That would need per-facing knowledge of which bound meets the core. It would also still disagree with the ray trace at the exact boundary. Testing the core first is simpler, and it uses the same containment check for core and arms. I am moving that check into a small private helper and promoting the tolerance to a class constant beside the geometry. That way the core and the arms cannot drift apart. The arm loop keeps its current rules: arms are still chosen through `wouldConnect`, so disabled sides remain pickable, and the first match in `EnumFacing` order still wins. Points off the block or NaN coordinates fail every comparison and still give null.

For `boxFor`, the question is what an out-of-range number should mean. Negative values already give the core, which covers the -1 of a result that names no part. The consistent choice is to treat anything outside 1 to 6 as the core. I bound the check by `ARM.length` rather than a literal. Returning null instead would push a new null case onto whatever draws the outline, and that code probably expects a box. Existing inputs keep their results: 0 and below still give `CORE`, and 3 still gives the NORTH arm. Only 7 and above change, from an exception to `CORE`. The comments on both methods have to be rewritten, because the "anything above 6 throws" note and the old tolerance comment become false.

Callers notice two things. The wrench can now get null where it used to get an arm, for hits within 0.001 of the core. The outline lookup no longer throws on part numbers above 6. Nothing else in the block's collision, bounds or tracing is touched.

A test should pin both behaviours. `boxFor(7)` and `boxFor(Integer.MAX_VALUE)` return the core box, and `boxFor(-1)` still returns the core. For `partAt`, with only WEST connected, (0.313, 0.5, 0.3125) gives null and (0.1, 0.6875, 0.5) gives WEST. A point beyond the block, such as x = 1.5, still gives null.

@@ -94,6 +94,12 @@
     };
 
     /**
+     * Small tolerance so hits on a part's faces count. A hit within it of the core counts as the
+     * core, matching the ray trace, where ties keep the core.
+     */
+    private static final double HIT_EPSILON = 0.001;
+
+    /**
      * False when there is no tile or the tile is not an IConduitFlow.
      */
     public static boolean flowing(IBlockAccess world, BlockPos pos) {
@@ -133,27 +139,32 @@
 
     /** The box carrying a conduit's subHit part: core at 0, then the arm on that side. */
     public static AxisAlignedBB boxFor(int subHit) {
-        // 0 or below gives the core, 1 to 6 give ARM[subHit - 1] (subHit 3 gives NORTH), and
-        // anything above 6 throws.
-        return subHit <= 0 ? CORE : ARM[subHit - 1];
-    }
-
-    /** Which connected arm, if any, contains the hit point. */
+        // 1 to 6 give ARM[subHit - 1] (subHit 3 gives NORTH). Anything else, including the -1 of
+        // a result that names no part and numbers that did not come from a conduit's trace,
+        // gives the core.
+        return subHit >= 1 && subHit <= ARM.length ? ARM[subHit - 1] : CORE;
+    }
+
+    /** Which connected arm, if any, contains the hit point; null for the core. */
     public static EnumFacing partAt(IBlockAccess world, BlockPos pos,
                                     float hx, float hy, float hz) {
-        // Small tolerance so hits on an arm's faces count.
-        final double EPSILON = 0.001;
+        // A point on or beside the core is the core, even where the tolerance would also reach an
+        // arm's box, so a hit next to a junction does not pick up a neighbouring arm.
+        if (near(CORE, hx, hy, hz)) return null;
         // Arms are tested with wouldConnect, so a disabled side can still be picked. The first
-        // match in EnumFacing order wins, and a hit on the core alone returns null.
-        for (EnumFacing f : EnumFacing.field_82609_l) {
-            if (wouldConnect(world, pos, f)) {
-                AxisAlignedBB box = ARM[f.func_176745_a()];
-                if (hx >= box.field_72340_a - EPSILON && hx <= box.field_72336_d + EPSILON
-                        && hy >= box.field_72338_b - EPSILON && hy <= box.field_72337_e + EPSILON
-                        && hz >= box.field_72339_c - EPSILON && hz <= box.field_72334_f + EPSILON) return f;
-            }
+        // match in EnumFacing order wins; points outside every connectable arm, including points
+        // off the block and NaN, return null.
+        for (EnumFacing f : EnumFacing.field_82609_l) {
+            if (wouldConnect(world, pos, f) && near(ARM[f.func_176745_a()], hx, hy, hz)) return f;
         }
         return null;
+    }
+
+    /** Whether the point lies in {@code box}, allowing {@link #HIT_EPSILON} on every face. */
+    private static boolean near(AxisAlignedBB box, double x, double y, double z) {
+        return x >= box.field_72340_a - HIT_EPSILON && x <= box.field_72336_d + HIT_EPSILON
+                && y >= box.field_72338_b - HIT_EPSILON && y <= box.field_72337_e + HIT_EPSILON
+                && z >= box.field_72339_c - HIT_EPSILON && z <= box.field_72334_f + HIT_EPSILON;
     }
 
     /**
